Saving the document administrators or the staff allowed outside access rejects a list typed with spaces, such as "6, 7", because each piece must be a bare number. A repeated number is stored twice. Any list that passes the number check should be accepted and saved in a clean form: spaces around each number removed, each number kept once, in its first position.

Both docadminsave and outaccesssave go through saveEmpIds. That method splits the empIds parameter on commas and sends every piece to ValidateUtil.isNumeric. It stops with "员工编号应该输入数字！" at the first piece that fails, and otherwise stores the raw string as the setting's confValue. A person picking staff by hand naturally writes "6, 7". The piece " 7" carries a leading space, so it fails the numeric check and the whole save is refused, even though the intent is obvious. Input such as "6,7,6" passes unchanged, so anything that later reads the setting has to cope with a number appearing twice. A trailing comma also survives: "1,2," splits into just "1" and "2" because Java drops trailing empty strings, but the stored value is still "1,2,".

I want to keep the existing rule and its message, and tidy the accepted value before it is saved. Each piece is trimmed before the numeric check, and the trimmed pieces go into a LinkedHashSet. The set drops repeats and keeps the order in which numbers first appear. The set is then joined back with commas and stored. The setting stays a plain comma-separated list of numbers, so readers of confValue still parse it the same way; it is only cleaner. I considered trimming the whole string once, but that only handles the ends and not the spaces after each comma. I also considered silently skipping empty pieces, but an empty piece like the one in "1,,2" more likely means a typing slip, so it should keep stopping the save as it does now.

When empIds is empty, ValidateUtil.isNull is true. The value is then stored exactly as received, as today, so clearing a setting still works. Because the normalised value is built in a separate local and only used after the loop finishes, a failed piece still returns before anything is saved or looked up. Duplicates are compared as text after trimming, so "06" and "6" count as different numbers. That is acceptable, because the numeric check already treats them as separate valid pieces and I do not want to guess at employee-number formatting. The new code needs java.util.LinkedHashSet and java.util.Set imported next to UUID. The method comment already says the value replaces the old one, so it stays true, but the comment inside the loop needs to describe trimming and de-duplication.

For examples: "6, 7,6" today fails on " 7" and answers with the number message. Under the new lines it is saved as "6,7" and answers "success". "1,2," is stored today as "1,2," and will be stored as "1,2". "6,a" and "1,,2" still answer with the number message and save nothing.

A test should cover these cases. "6, 7,6" should store "6,7" for both docadmin and outaccess. An empty empIds should clear the value. "6,a" and "1,,2" should leave the previous value untouched. Order should be preserved, with "3,1,3" stored as "3,1".

@@ -16,6 +16,8 @@
 import com.stfoa.domain.OAConf;
 import com.stfoa.domain.SystemLink;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,15 +44,28 @@
 	private void saveEmpIds(String confKey){
 		try{
 			String empIds = request.getParameter("empIds");
+			String confValue = empIds;
 			if(!ValidateUtil.isNull(empIds)){
-				// For example, "6,a" stops at "a" and "1,,2" stops at its empty piece, and nothing
-				// is saved.
+				// Spaces around each number are dropped and a repeated number is kept once, in its
+				// first position, so " 6, 7,6" is saved as "6,7". A piece that is still not a number,
+				// such as "a" in "6,a" or the empty piece in "1,,2", stops and nothing is saved.
+				Set<String> ids = new LinkedHashSet<String>();
 				for(String empId : empIds.split(",")){
-					if(!ValidateUtil.isNumeric(empId)){
+					String trimmed = empId.trim();
+					if(!ValidateUtil.isNumeric(trimmed)){
 						renderText("员工编号应该输入数字！");
 						return;
 					}
+					ids.add(trimmed);
 				}
+				StringBuilder joined = new StringBuilder();
+				for(String empId : ids){
+					if(joined.length()>0){
+						joined.append(",");
+					}
+					joined.append(empId);
+				}
+				confValue = joined.toString();
 			}
 			OAConfDAO dao = new OAConfDAO();
 			// The key is the primary key, so the first save of a setting creates its row.
@@ -59,7 +74,7 @@
 				conf = new OAConf();
 				conf.setConfKey(confKey);
 			}
-			conf.setConfValue(empIds);
+			conf.setConfValue(confValue);
 			dao.save(conf);
 			renderText("success");
 		}catch(Exception e){
